Adding a document copies it into the shared PDF folder under its original file name and deletes that copy afterwards. If the folder already holds a file with the same name, such as a trip PDF called "ticket.pdf", the user's file overwrites it and then it is deleted, so the existing file is lost. The copy is also left behind when copying fails partway or an error is thrown after copying. Adding a document should never touch files already in that folder, and nothing it creates should remain afterwards, whatever the outcome.

uploadDocument works out a file name for the picked URI, from the display name, the resolved path, or a generated "local_doc_u_" name. It copies the content to pdfDir + "/" + originalFileName, uploads that file, and on success appends an entry to the voyage's wiki config. The doc comment promises that the copy in pdfDir is deleted whether the upload succeeds or fails. Today that happens through two explicit docFile.delete() calls: one just before the non-success sendResult is returned, and one after the if/else chain, which covers success and -487.

The first weakness is the target path. writeStreamToFile is called with false, so an existing file at that path is replaced. pdfDir is shared storage, and it probably also holds PDFs that belong to the trip. If the user picks a file called "ticket.pdf" while pdfDir already holds a "ticket.pdf", the existing file is overwritten, uploaded as if it were the user's, and then deleted by the cleanup. The original is gone, even though this dialog only ever wants a short-lived copy.

The second weakness is cleanup on the other exits. When writeStreamToFile returns false, the method returns -484 straight away. Whatever partial file it left at filePath stays in pdfDir. When anything throws after the copy exists, control jumps to the catch that sets -486. That includes DocumentApi.uploadDocument itself, the FileInputStream for the graphics/tmp copy, loadTripFromFile, the JSONObject puts, and writeTextFile. None of those paths reaches a delete call, so the copy stays in pdfDir for good. Because docFile is a local declared inside the try, the catch could not delete it even if it tried.

Both problems come from the same place: the upload's scratch file sits in shared storage and its lifetime is managed by hand on some paths only. I fix that in one move. Every upload gets a directory of its own inside pdfDir, named "upload_" plus TextUtils2.randomUuid(), the same helper the file already uses for generated names. The copy goes into that directory under the unchanged originalFileName, and a finally block removes the copy and the directory on every exit.

I keep originalFileName as the copy's name rather than renaming the copy to avoid clashes, for example "ticket (1).pdf" or a uuid prefix. The name matters downstream. docName falls back to the base name of docFile, att.fileName is docFile.getName(), presigned_url is "mtrip:local/" + att.fileName, and DocumentApi.uploadDocument receives docFile and probably sends its name to the server. A renamed copy would change what the server and the stored wiki entry see. A separate directory changes none of that; only the parent path differs. Attachment.typeFromMime(path) also still sees the same file name at the end of the path.

I also considered checking whether filePath exists and refusing or renaming in that case. Refusing would make uploads fail for ordinary, common file names. Checking and then writing is racy. It also does nothing for the leak on the exception path.

For the lifetime, uploadDir and docFile move out of the try as nulls, so the finally can see whatever was created before a failure. docFile is assigned before the copy starts, so a partial file from a failed copy is covered too. The two explicit docFile.delete() calls go away. The non-success branch now just returns sendResult, and the -487 branch just sets the code. The finally runs in both cases, and also on the early -484 return and after the -486 catch. A small private static helper does the removal. It deletes the copy, then any other files left in the directory, in case writeStreamToFile leaves temporary files there, which is probably not the case but costs nothing. Then it deletes the directory. Every step is null-safe, because an exception from Uri.parse or the name lookup happens before either file exists.

If mkdirs fails for the new directory, I return -484 before opening the URI's input stream. To the user that is the same situation as a failed copy: nothing could be written locally, and the retry message with "{-484}" is what handleResult already shows for it. The finally still runs, but there is nothing to delete. Building the directory from pdfDir + "/upload_" + ... keeps the same string concatenation the current path uses, so it does not depend on whether pdfDir is a String or a File.

The success path is otherwise unchanged in order. The graphics/tmp copy is made from docFile before the finally runs, so it still reads a complete file. att.filePath now points into the per-upload directory, which is deleted afterwards. Before, it pointed at a pdfDir file that was deleted just the same. Only id, name and presigned_url go into the wiki entry, so no stored path depends on it. handleResult sees the same codes as before: the server's code on success, the server's own response on failure, -484, -486 and -487.

Example one: the user picks "ticket.pdf" and pdfDir already contains "ticket.pdf". Today the copy is written to pdfDir/ticket.pdf, replacing the existing file, and the upload succeeds with docName "ticket". Then pdfDir/ticket.pdf is deleted, and the earlier file is lost. With the new lines the copy is pdfDir/upload_<uuid>/ticket.pdf, the upload name and presigned_url "mtrip:local/ticket.pdf" are the same as before, and afterwards only that directory disappears. pdfDir/ticket.pdf is still there, unchanged.

Example two: the upload succeeds but writeTextFile throws. Today the result is -486 and pdfDir/ticket.pdf stays behind indefinitely. With the new lines the result is still -486, and the finally removes the file and its directory.

The surrounding comments need mending. The method's doc comment now says where the copy lives and that it is removed on every outcome, exceptions included. The comment on keeping only the last path segment still holds, but the copy now lands in the per-upload directory rather than directly in pdfDir. The comment after the chain about the early return deleting the file goes away with that delete.

A test should pin down five cases. First, a pre-existing file of the same name in pdfDir survives a successful upload byte for byte. Second, after success, a non-success server response, a null response, a failed copy and an exception thrown after the copy, pdfDir contains no new file or "upload_" directory. Third, the name passed to the upload and the presigned_url keep the original file name. Fourth, a name with dots such as "report.final.pdf" still gives docName "report.final" when the typed name is blank. Fifth, two uploads of files with the same name in a row do not interfere with each other.

@@ -217,14 +217,19 @@
     }
 
     /**
-     * Runs on a background thread. It resolves a file name, copies the URI content into pdfDir,
-     * uploads the copy under docName, and on success appends a local attachment entry to the
-     * voyage's wiki config file. The copy in pdfDir is deleted after the upload, whether the
-     * upload succeeds or fails.
+     * Runs on a background thread. It resolves a file name, copies the URI content into a fresh
+     * directory of its own inside pdfDir, uploads the copy under docName, and on success appends a
+     * local attachment entry to the voyage's wiki config file. Files already stored in pdfDir are
+     * never overwritten. The copy and its directory are deleted on every outcome: success, a
+     * failed or partial copy, a server error, no response and an exception.
      */
     private static HttpResponse<String> uploadDocument(String uriString, String docNewName, final Activity act) {
         // On local outcomes only code is set on this response; the body is left as constructed.
         HttpResponse<String> httpResult = new HttpResponse<>();
+        // The per-upload directory inside pdfDir and the copy made in it; both stay null until
+        // created and are removed in the finally block below, whatever the outcome.
+        File uploadDir = null;
+        File docFile = null;
         try {
             Uri uri = Uri.parse(uriString);
             Context ctx = act.getApplicationContext();
@@ -252,8 +257,8 @@
             }
             if (originalFileName != null) {
                 // Keeps only the last path segment, so a display name such as "a/b.pdf" becomes
-                // "b.pdf" and the copy lands directly in pdfDir; "." and ".." are dropped for the
-                // same reason.
+                // "b.pdf" and the copy lands directly in the per-upload directory; "." and ".."
+                // are dropped for the same reason.
                 originalFileName = new File(originalFileName).getName();
                 if (".".equals(originalFileName) || "..".equals(originalFileName)) {
                     originalFileName = null;
@@ -263,13 +268,23 @@
                 // When no usable name was found, a generated name with no extension is used.
                 originalFileName = "local_doc_u_" + TextUtils2.randomUuid();
             }
-            String filePath = StoragePaths.getInstance(ctx).pdfDir + "/" + originalFileName;
-            // A failed copy returns -484 before any upload is attempted.
+            // The copy goes into a directory of its own inside pdfDir, so it keeps the original
+            // file name without overwriting, and later deleting, a file of the same name that is
+            // already stored in pdfDir. When the directory cannot be created nothing can be
+            // copied, which is reported as -484 like a failed copy.
+            uploadDir = new File(StoragePaths.getInstance(ctx).pdfDir + "/upload_" + TextUtils2.randomUuid());
+            if (!uploadDir.mkdirs()) {
+                httpResult.code = -484;
+                return httpResult;
+            }
+            String filePath = uploadDir.getAbsolutePath() + "/" + originalFileName;
+            docFile = new File(filePath);
+            // A failed copy returns -484 before any upload is attempted; a partial copy is
+            // removed in the finally block.
             if (!FileUtil.writeStreamToFile(act.getContentResolver().openInputStream(uri), filePath, false)) {
                 httpResult.code = -484;
                 return httpResult;
             }
-            File docFile = new File(filePath);
             // The main voyage id selects the wiki config file below and is passed to setUserDoc.
             int voyageId = VoyageQueries.getMainVoyageId(SuggestionDao.getInstance(ctx));
             MapManager.isOffline();
@@ -327,24 +342,42 @@
             } else if (sendResult != null) {
                 // A non-success server response is returned unchanged, so handleResult sees the
                 // server's own code.
-                docFile.delete();
                 return sendResult;
             } else {
                 // A null server response becomes -487.
                 httpResult.code = -487;
             }
-
-            // Reached on success and on -487. The early return of a non-success sendResult deletes
-            // the file before returning.
-            docFile.delete();
         }
         catch (Exception e) {
             // Any exception, for example when the input stream cannot be opened or the JSON
             // handling fails, becomes -486 and is logged.
             httpResult.code = -486;
             ExceptionReporter.logException(e, true);
+        } finally {
+            // Every exit removes the copy and its directory: success, -484, a non-success server
+            // response, -487 and -486.
+            deleteLocalCopy(docFile, uploadDir);
         }
         return httpResult;
+    }
+
+    /**
+     * Deletes the upload copy, anything else left in its per-upload directory, and then the
+     * directory itself. Either argument may be null when the failure came before it was created.
+     */
+    private static void deleteLocalCopy(File docFile, File uploadDir) {
+        if (docFile != null && docFile.exists()) {
+            docFile.delete();
+        }
+        if (uploadDir != null && uploadDir.isDirectory()) {
+            File[] leftovers = uploadDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            uploadDir.delete();
+        }
     }
 
     /**
